Doctor rows put the whole department value into a single tag. When a doctor belongs to several departments, such as "内科,外科", the row shows one long tag with the separators inside it, and a missing department shows up as a tag reading "null". Please show each department as its own tag, whether the names are separated by commas, enumeration commas or semicolons, half-width or full-width. Tags should have a small gap and wrap when they run out of room. Stray spaces and repeated names should not produce extra tags, and a doctor without a department should have none.

The department part of a row is bound at the end of `convert`. It fetches the `FlexboxLayout`, clears it with `removeAllViews()`, builds one `TextView` from `"${it.department}"` and adds that view. So the row always ends up with exactly one tag, whatever the value contains. A flex container is meant for a variable number of children, yet here it only ever receives one.

That has two visible consequences. With the department "内科,外科" the user sees one tag whose text is "内科,外科", comma included, which reads like the name of one odd department. With a null department the string template turns the null into text, so the row shows a styled tag that says "null". An empty string is nearly as bad, because it still creates a tag, only with nothing written in it.

I want the value turned into a list of names first, and one tag made per name. Splitting belongs in the adapter, because it is a display concern and the raw text is still what the bean carries. Changing the bean to hold a list would probably touch how the response is parsed, and that is far more than this row needs. The method that builds a tag already takes a plain string, so I can call it once per name and leave its styling to it.

The choice of separators matters. I accept the half-width comma and semicolon, their full-width forms, and the Chinese enumeration comma "、". I deliberately leave out the slash and the space, because either can plausibly appear inside the name of one department, and splitting there would break a correct name in two. Whether the server sends any other separator still has to be checked. If it does, the character array in the companion object is the only thing to extend.

After splitting, each piece is trimmed, empty pieces are dropped and duplicates are removed while the order is kept. The order of these steps is important: trimming has to come before the emptiness check and before `distinct()`, otherwise a piece made of one space would survive, and "内科" and " 内科" would count as different names. For example, "内科， 内科、" gives a single tag today containing that entire text. With the new code it splits into "内科", " 内科" and an empty piece, and ends as one tag reading "内科".

For null I replace the value with an empty string before splitting. The empty string splits into one empty piece, the filter drops it, and the list is empty, so no tag is added. This means null, an empty string and a string of separators all take the same path, and none of them needs its own branch in `convert`. The container itself keeps its visibility; hiding it could shift neighbouring views in the row, and nothing in the request calls for that.

Several tags in a row raise a layout question that one tag never did. If the container does not wrap, the tags compete for the width of a single line and get squeezed. I therefore set `flexWrap` to `FlexWrap.WRAP` in code, so the result does not depend on what the layout resource says. The row can then grow taller when there are many names. If the item layout gives the container a fixed height, extra lines would be cut off, so that resource is worth a look.

The gap between tags could be a margin on each tag's `LayoutParams`. But a start margin would indent the first tag of every wrapped line, and an end margin would add unwanted space after a lone tag. `FlexboxLayout` already has dividers for this purpose: with `SHOW_DIVIDER_MIDDLE` it leaves space only between items and between lines. A doctor with one department therefore gets no extra space around the tag, which keeps the most ordinary row as it is today.

The divider is a `GradientDrawable` with a size of 4dp each way and no colour, so it takes up space without painting anything. I create it lazily and once per adapter, since every row can use the same drawable and the size only has to be converted to pixels once. Setting the wrap mode and the divider on each bind is cheap, and it saves me from hooking into view holder creation just to configure one child.

I considered reusing the existing `TextView` children on rebind instead of clearing them. That would save some allocations while scrolling, but it would need code for surplus and missing children, and it would trust that any child already in the container is one of our tags. Clearing first is what the code does today, and it guarantees that a recycled row never keeps the previous doctor's departments. I move that call, with its comment, into the method that adds the tags, so clearing and filling stay together.

Nothing changes for whoever creates the adapter. `PopualViewModel` builds it with `PopualDoctorAdapter()`, and the constructor still takes no arguments. The new methods and the divider are private, as is the separator array. The header comment currently describes a single tag, so it has to be updated to describe one tag per department.

A test should bind an item and look at the children of the `FlexboxLayout`. "内科,外科" should give two children with those texts in that order, and "内科" should give exactly one. Null, an empty string and "，、" should give none. It should also bind a two-department item and then a one-department item to the same holder, and expect one child, since leftover tags from recycling are the most likely regression. The gap and the wrapping are better checked by eye on a narrow screen.

@@ -1,17 +1,20 @@
 /*
  * Binds doctor rows with avatar, name, title, hospital, a fixed count and a collect icon chosen
  * from is_collect. Taps on the collect icon go through the adapter's child-click listener. The
- * department is shown as a single styled tag inside a FlexboxLayout, which is cleared on each bind
- * before the tag is added.
+ * department text is split into names, and each name is shown as its own styled tag inside a
+ * wrapping FlexboxLayout, which is cleared on each bind before the tags are added. A doctor without
+ * a department gets no tag.
  */
 package com.ralrevo.patient.mvvm.popular.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.ralrevo.patient.R
 import com.ralrevo.patient.extension.load
@@ -24,6 +27,25 @@
 class PopualDoctorAdapter : BaseQuickAdapter<PopualDoctorBean, BaseViewHolder>(
     R.layout.adapter_item_popual_doctor
 ) {
+
+    companion object {
+        //科室 分隔符
+        // Slash and space are left out on purpose: both can be part of one department name.
+        private val DEPARTMENT_SEPARATORS = charArrayOf(',', '，', '、', ';', '；')
+
+        //科室标签 间距 dp
+        private const val DEPARTMENT_GAP_DP = 4f
+    }
+
+    /**
+     * 科室标签之间的间距
+     *
+     * It has a size but no colour, so it only takes up space. All rows share this one drawable.
+     */
+    private val departmentDivider by lazy {
+        val gap = SizeUtils.dp2px(DEPARTMENT_GAP_DP)
+        GradientDrawable().apply { setSize(gap, gap) }
+    }
 
     /**
      * The collect click is registered before the null check, so the icon forwards clicks even when
@@ -53,16 +75,31 @@
                     })
             //科室 数据
             val flexboxLayout = helper.getView<FlexboxLayout>(R.id.flex)!!
-            //清除上一次已添加的子控件，否则会出现重复添加的结果
-            flexboxLayout.removeAllViews()
-
-            // Only one tag is added per row. A null department shows as the text "null" through
-            // the template.
-            val departmentTag = createNewFlexItemTextView("${it.department}")
-            flexboxLayout.addView(departmentTag)
+            // A null department is treated as an empty one, so the row gets no tag.
+            val departments = splitDepartments("${it.department ?: ""}")
+            bindDepartmentTags(flexboxLayout, departments)
         }
 
 
+    }
+
+    /**
+     *  科室标签：每个科室一个标签，一行放不下时自动换行
+     *
+     * The divider is shown only between tags and between lines, so a single tag gets no extra
+     * space around it.
+     */
+    private fun bindDepartmentTags(flexboxLayout: FlexboxLayout, departments: List<String>) {
+        //清除上一次已添加的子控件，否则会出现重复添加的结果
+        flexboxLayout.removeAllViews()
+
+        flexboxLayout.flexWrap = FlexWrap.WRAP
+        flexboxLayout.setDividerDrawable(departmentDivider)
+        flexboxLayout.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
+
+        departments.forEach { department ->
+            flexboxLayout.addView(createNewFlexItemTextView(department))
+        }
     }
 
     /**
@@ -104,4 +141,16 @@
         return textView
     }
 
+    /**
+     *  拆分科室：去空格、去空、去重，保持原有顺序
+     *
+     * Names are trimmed first, so that blank pieces are dropped and repeats are recognised.
+     */
+    private fun splitDepartments(department: String): List<String> {
+        return department.split(*DEPARTMENT_SEPARATORS)
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+    }
+
 }
